When an admin updates a user through the updateMr call, the request always carries the user's first fp entry as hhdID. If the target user has several fp entries, there is no way to direct the update at any entry except the first. Callers should be able to name the entry to send. The name must be checked against the user's fp entries before anything goes over the network, so a mistyped value never reaches the server. Callers that choose nothing must keep today's behaviour exactly: the first entry is sent, or none if the list is null or empty.

Today call() builds a WebServiceUserDetails in which only the id, auth key and hhdID vary. The one place where a target-specific value beyond id and key goes into the request is the hhdID. A single fixed rule decides it: if userDetails.getFp() is non-null and has a size above zero, get(0) goes into setHhdID, and otherwise hhdID stays unset. Neither constructor has a parameter that touches this choice, so for a target user with entries ["A", "B"] the request always says hhdID "A". An admin who means "B" has no way to say so, short of reordering the user's list before building the service, which would be a hack that changes the model just to steer one request.

What I want is an optional choice held by the service object itself: a chosen value that is sent instead of the first entry. It needs a safety rule. The present code never sends anything that is not already in the fp list, and I want to keep that invariant. So a chosen value is accepted only if the list contains it. If the list does not, call() fails before any AppContext lookup, hashing or transport work happens.

I considered adding the parameter to call() instead. The ChangePasswordActivity caller uses call() with no arguments, and call() is the public face of this class, so changing its signature is out. An extra call(String) overload would work, but it would split the request configuration between construction time and call time, while everything else (target user, transaction manager, context) is fixed in the constructor. So I add a four-argument constructor that delegates to the existing three-argument one and then stores the choice. I also add a setter and getter for code that builds the object first and picks later. Both are synchronized like call(), so a thread changing the choice cannot interleave with a call in progress on the same instance. The existing three-argument constructor and the no-argument one stay as they are. The activity's line therefore compiles unchanged and gets the same request it gets today.

The selection logic moves into a private resolveHhdId method. call() invokes it right after the two MandatoryFieldMissingException checks, where userDetails is known to be non-null. Its result is stored in a local and later handed to setHhdID only when it is not null. This keeps the validation ahead of the network work rather than buried in the middle of request building. It also means the "no choice, empty list" case still leaves hhdID unset instead of setting it to null explicitly. That matters, because I do not know how WebServiceUserDetails serialises an explicitly set null, and the safest course is not to call the setter at all, exactly as today.

For the failure case I use IllegalArgumentException rather than MandatoryFieldMissingException or WebServiceException. Nothing mandatory is missing, and the server has said nothing; the caller simply supplied a value that does not belong to the target user. call() already declares throws Exception, so nothing changes at the signature level. The message includes the offending value so whoever logs it can see what was rejected. I update the javadoc of call() to mention this new exception. Callers that never choose a value can never see it.

A null or empty chosen value counts as "no choice". I test emptiness with length() > 0, which matches the file's existing style of size() > 0 checks. This way a caller that passes a blank field from a form gets the old first-entry behaviour instead of an exception. I deliberately do not trim or compare case-insensitively. The list probably holds strings, since get(0) is passed straight to setHhdID, and the membership check uses contains, so matching is plain equals. Loosening that would let a value be sent that differs from every stored entry, which would break the invariant I am trying to keep.

Take two examples. With a target whose fp list is ["A", "B"] and no choice, the present lines send hhdID "A", and the new lines resolve to get(0) and also send "A". With the same user and a chosen "B", the present lines cannot express it and send "A", while the new lines pass the contains check and send "B". With a chosen "C", the new code throws IllegalArgumentException with the message "HHD ID C is not registered for the user." before the transport is created. With a chosen "B" and a null fp list, it throws the same kind of exception, because there is nothing to match against.

The class has an awkwardness that this choice interacts with, and I want to be honest about it in the comments rather than paper over it. After a successful call(), parseResponse replaces userDetails with a fresh User that holds only a status. So on a second call() on the same instance, the target is that status-only user, whose fp list is probably null. Without a choice this already sends a different request from the first one; the class comment says so. With a choice, the stored value survives, because nothing in call() or parseResponse touches it. The membership check then runs against the status-only user and most likely throws. I think failing loudly there is better than silently sending the chosen entry for a user object that no longer has it, and it stays consistent with "checked against whatever userDetails holds at the time". I document this on the new field instead of changing how userDetails is overwritten. That overwrite is what the activity relies on to get its result, since it assigns the return value back to userDetailsAsync.

Nothing about the wire format changes. hhdID is still a single value inside the same WebServiceUserDetails, wrapped in UserCredentialRequest and sent as arg0 to updateMr with the same SOAP action and namespace mapping. The server receives a field it already receives; only the value can now be one of the other entries of the same list. The auth key composition, md5 + "~#~" + id + "~#~" + key, is untouched.

Comments need mending in several places because they state the old rule. The class header says the request carries the "first fp entry" and that the constructor stores two things. The inline comment above the hhdID assignment says only the first entry is sent. I rewrite both to describe the chosen-or-first rule. I also add javadoc to the new constructor, field and helper, explaining how null and empty are treated and why a value outside the list is rejected.

Thread safety stays as it is. resolveHhdId is private and reached only from the synchronized call(), and the accessor pair is synchronized on the same monitor. The four-argument constructor runs before the object is shared, like the existing one.

A test should pin down four behaviours, each by inspecting the built request through a stubbed transport or by checking that no transport call happened. With no choice and a list ["A", "B"], hhdID is "A". With no choice and an empty or null list, setHhdID is never invoked. With a choice of "B", hhdID is "B". With a choice of "C", or any choice against a null list, IllegalArgumentException is thrown and no HTTP call is made. A further case should confirm that an empty-string choice behaves like no choice. Another should confirm that setHhdId(null) after constructing with a value restores first-entry behaviour.

The edits come to six places. They are the header comment, the new field with its comment, the new constructor and accessors after the existing constructor, the call() javadoc, the early resolve call with the reworked hhdID assignment inside call(), and the new private helper placed just before parseResponse. Each serves the single goal of letting a caller pick which fp entry goes out, safely and without altering what existing callers get.

@@ -1,10 +1,11 @@
 /*
  * Sends one updateMr SOAP request to the user-credential web service for the logged-in user from
- * AppContext, carrying the id, key and first fp entry of a target User, and turns the reply into a
- * User that holds only a status. The constructor stores the target user and a
- * DbTransactionManager. call() checks both, builds and posts the request, and hands any reply that
- * is not a fault to parseResponse. Both methods write the shared userDetails field, so after
- * call() the instance holds the parsed result rather than the user it was built with.
+ * AppContext, carrying the id, key and one fp entry of a target User, and turns the reply into a
+ * User that holds only a status. The constructors store the target user, a DbTransactionManager
+ * and optionally a chosen hhd ID, which must be one of the target's fp entries; without a choice
+ * the first fp entry is sent. call() checks all of these, builds and posts the request, and hands
+ * any reply that is not a fault to parseResponse. Both methods write the shared userDetails field,
+ * so after call() the instance holds the parsed result rather than the user it was built with.
  */
 package com.tcs.djb.mr.net;
 
@@ -32,6 +33,12 @@
 	 * later call on the same instance sends whatever it holds then.
 	 */
 	private User userDetails;
+	/**
+	 * The fp entry chosen to travel as hhdID, or null or empty to send the first entry. Unlike
+	 * userDetails it is not overwritten by call(), but it is checked against whatever userDetails
+	 * holds at the time, so a second call after a parsed reply will most likely reject it.
+	 */
+	private String hhdId;
 	private DbTransactionManager dbTransactionManager;
 	private Context context;
 
@@ -52,9 +59,33 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but sends pHhdId as hhdID instead of the first fp entry.
+	 * A null or empty pHhdId behaves as if none had been chosen.
+	 */
+	public AuthServiceUpdateAdmin(Context mContext,
+			final User pUserDetails,
+			final DbTransactionManager dbTransactionManager,
+			final String pHhdId) {
+		this(mContext, pUserDetails, dbTransactionManager);
+		this.hhdId = pHhdId;
+	}
+
+	/**
+	 * Chooses the fp entry sent as hhdID by the next call(); null or empty restores the first entry.
+	 */
+	public synchronized void setHhdId(final String pHhdId) {
+		this.hhdId = pHhdId;
+	}
+
+	public synchronized String getHhdId() {
+		return hhdId;
+	}
+
+	/**
 	 * Synchronized so two threads sharing one instance cannot interleave their reads and writes of
 	 * userDetails; SOAP faults and error replies surface as WebServiceException, and transport
-	 * exceptions propagate unchanged.
+	 * exceptions propagate unchanged. A chosen hhd ID that is not among the target's fp entries
+	 * throws IllegalArgumentException before any network work.
 	 */
 	public synchronized User call() throws Exception {
 		String SOAP_ACTION = "http://userCredential.web.service.rms.djb.tcs.com/updateMr";
@@ -66,6 +97,7 @@
 			throw new MandatoryFieldMissingException(
 					"User Detail is Not Set.");
 		}
+		String selectedHhdId = resolveHhdId();
 		if (userDetails != null) {
 			// The logged-in user's auth key, with a fixed suffix appended, is passed through
 			// AuthGenerator.getMD5, and only that result goes into the request, not the key
@@ -82,9 +114,10 @@
 			userDetail.setId(AppContext.getUser(context).getId());
 			// The admin's hashed key is combined with the target user's id and key
 			userDetail.setAuthKey(md5 + "~#~" + userDetails.getId() + "~#~" + userDetails.getKey());
-			// Only the first fp entry is sent as hhdID; a null or empty list leaves hhdID unset.
-			if (userDetails.getFp() != null && userDetails.getFp().size() > 0) {
-				userDetail.setHhdID(userDetails.getFp().get(0));
+			// The chosen fp entry, or the first one when none was chosen, is sent as hhdID; with no
+			// choice, a null or empty list leaves hhdID unset.
+			if (selectedHhdId != null) {
+				userDetail.setHhdID(selectedHhdId);
 			}
 			UserCredentialRequest updateRequest = new UserCredentialRequest(userDetail);
 			Logger.debug(">>>>" + updateRequest);
@@ -132,6 +165,26 @@
 			}
 		}
 		return userDetails;
+	}
+
+	/**
+	 * Picks the value sent as hhdID: the chosen hhd ID when one is set and it is one of the target
+	 * user's fp entries, otherwise the first fp entry, or null when there is no choice and the list
+	 * is null or empty. A chosen ID missing from the list throws IllegalArgumentException, so no
+	 * value outside the fp entries is ever sent.
+	 */
+	private String resolveHhdId() {
+		if (hhdId != null && hhdId.length() > 0) {
+			if (userDetails.getFp() == null || !userDetails.getFp().contains(hhdId)) {
+				throw new IllegalArgumentException(
+						"HHD ID " + hhdId + " is not registered for the user.");
+			}
+			return hhdId;
+		}
+		if (userDetails.getFp() != null && userDetails.getFp().size() > 0) {
+			return userDetails.getFp().get(0);
+		}
+		return null;
 	}
 
 	/**
